Once the observations of an account have loaded, there is no way to ask the server for them again. The retry button only appears after a failed request. After rotation the fragment reuses the saved response and never goes back to the network. If someone updates an account's observations while the screen is open, the user has to leave and come back to see the change.

The screen should offer a refresh action in the options menu that fetches the observations again at any time. The action should be unavailable while a request is already running, so that requests do not pile up.

Today the fragment fetches the observations in getData, which hides the content and retry views, shows the loading view and fires an authenticated GET to the cuenta endpoint with the account id. The callback hides the spinner and bails out if the fragment is detached. On success it stores the body in restResponse and hands it to parseResponse. On failure it shows reintentarLayout. getData is called in only two situations: from onViewCreated when restResponse is null or empty, and from the retry button. The retry button lives in a layout that is visible only after a failure.

Once a request succeeds with a body that parses, nothing in the fragment can trigger another one. onSaveInstanceState writes restResponse under the "response" key, and onViewCreated parses that saved body instead of calling getData. A successful load is therefore sticky for the lifetime of the screen, including across configuration changes. Observations are the kind of free text an operator edits on the server. A user who wants the current version has no path to it short of leaving the screen. That is the gap I want to close.

The retry layout already proves that calling getData a second time is safe. It resets the views to the loading state and overwrites restResponse when the new body arrives. So the new action only needs a trigger for getData that is reachable while the content is showing.

The code suggests a few places for that trigger. Making the retry button always visible would mix error and content states, which getData is careful to keep exclusive: its comment says only one of the three views shows at a time. Adding a button to the layout would mean changing the XML, and the view ids the fragment relies on are fixed. Pull-to-refresh would need a new widget and a new dependency. An entry in the host's options menu needs no layout change and no new dependency. So the fragment will call setHasOptionsMenu(true) in a new onCreate. It will add an item in onCreateOptionsMenu and route its selection to getData in onOptionsItemSelected. The item gets a fixed id held in a private constant. There is no known string resource for the label, so the title is a literal "Actualizar", matching the Spanish used across the fragment's comments.

Repeated requests are the main edge case. HttpGetRequest runs asynchronously. If the user taps refresh twice, two callbacks race to write restResponse and toggle the views. I will track an in-flight request with a boolean, cargando. getData sets it to true before preparing the views. The callback clears it right after hiding the spinner and before the getActivity() check, so a detached fragment does not stay stuck in the loading state. onPrepareOptionsMenu disables the item while cargando is true. onOptionsItemSelected checks the flag again before calling getData, because a stale menu could still deliver a click.

For the enabled state to follow the flag, the menu has to be invalidated whenever the flag changes. In getData I call invalidateOptionsMenu on the activity when getActivity() is not null. The first call comes from onViewCreated, where the fragment is attached. In the callback I invalidate after the existing getActivity() null check, so there is no new path that touches a missing activity. The comment above that check currently says only the spinner is hidden before it. I will reword it to say the flag is cleared there too.

The host screen probably holds this fragment as one tab among several account fragments, likely in a pager. A pager adapter usually hides the menus of fragments that are not current, so the refresh item should appear only while the observations tab is in front. That still has to be checked on the actual host. If the action bar has no room, the item lands in the overflow, because it uses SHOW_AS_ACTION_IF_ROOM.

The saved-state contract stays unchanged. The "response" key and what it holds are untouched, and onViewCreated still prefers a saved body over the network. The retry button and its behaviour stay as they are.

Take account 42 on port 8080 with a saved body after a rotation. Today the fragment parses the saved body and shows it, and nothing can reload it. With the new lines the same screen shows the saved text plus an enabled "Actualizar" item. Selecting it sets cargando, disables the item, shows the spinner and requests "<ip>:8080/rest/cuenta/42" plus the timestamp parameter. When the body arrives, the flag clears, the item is enabled again, the new text replaces the old and restResponse holds the new body. If that refresh fails, the content is hidden and the retry layout shows, exactly as on a first-load failure. The item is enabled again either way.

A test should pin down four things. Selecting the item triggers exactly one GET while the item is disabled. A second selection during that request does nothing. A successful refresh replaces restResponse, so the next onSaveInstanceState stores the new body. After a failed refresh, both the retry button and the menu item can start a new request.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +57,23 @@
      */
     private String restResponse = "";
 
+    /**
+     * Id of the options menu entry that fetches the observations again.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+
+    /**
+     * True while a request is running; the refresh entry is disabled meanwhile.
+     */
+    private boolean cargando = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
@@ -142,7 +162,41 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            // Mientras hay una consulta en curso no se permite lanzar otra.
+            actualizar.setEnabled(!cargando);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            if (!cargando) {
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData() {
+
+        //Ya se esta realizando la consulta de datos
+        cargando = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
         //Preparar la vista para las actualizaciones
         reintentarLayout.setVisibility(View.GONE);
@@ -169,12 +223,16 @@
                 //Modificar la vista antes de procesar los datos
                 if (loading != null)
                     loading.setVisibility(View.GONE);
-
-                // The spinner is hidden before this check, and everything after it touches views
-                // that need an attached fragment.
+                cargando = false;
+
+                // The spinner is hidden and the request flag cleared before this check, and
+                // everything after it touches views that need an attached fragment.
                 if (getActivity() == null) {
                     return;
                 }
+
+                // Rehabilitar la opcion de actualizar
+                getActivity().invalidateOptionsMenu();
 
                 //Ya no se esta realizando la consulta de datos
                 if (success) {
